A field code's uniqueness is only tested when the form is posted to the save action. A user typing a new code on the add or edit form learns that it is already taken only after submitting, and that submission has to go through the form-token check. The workbench should be able to ask whether a code is free, for a new field or for an existing one keeping its own code, without saving anything or using up the form token. The answer must follow exactly the same duplicate rule that saving already applies, so the two never disagree.

Today the duplicate rule lives only inside saveOrUpdateInfo. That method looks up a record by the submitted field code through findUserExtFieldByFieldCode, then branches on whether getUserFieldId is non-empty. On an update it refuses only when the found record has a different id. On an insert it refuses whenever any record was found. The refusal is the warning "字段编码重复，请重新输入" followed by an early return. Nothing else in the controller exposes this rule. The save handler is also POST-only and carries WebToken VERIFY, so the only way to learn whether a code is taken is to attempt a real save.

The feature I want is a lightweight check action the form can call while the user edits the code. The risk is ending up with two copies of the rule that drift apart. So I first pull the rule out into one private method, isFieldCodeTaken, which takes the bean carrying the code and the optional id. It does the lookup and returns true exactly when the save would have refused: a found record on insert, or a found record with a different id on update. saveOrUpdateInfo then calls it once, before branching. Its observable behaviour stays the same. The lookup still happens first. Both duplicate cases still produce the same warning and return "" with no success message. An update still calls updateUserExtField without checking the count. An insert still puts the returned bean on the model. addOptSuccessClientMessage is still reached only after a real write.

I pass the whole UserExtFieldBean to the helper instead of separate code and id arguments. The file never states the types of getFieldCode or getUserFieldId. Keeping the same expressions the save already uses, such as userExtField.getUserFieldId().equals(bean.getUserFieldId()) and PropertyUtil.objectNotEmpty, keeps the types exactly as they are. For the same reason the new handler receives a plain UserExtFieldBean bound from request parameters, so fieldCode and userFieldId arrive the way they do on save. It is not annotated with @Valid, because a code check should not fail on other required fields the request does not send.

The new handler, mapped at /checkFieldCode, carries no WebToken annotation. That is deliberate: a check must neither demand nor consume the token that preAdd or findUserExtField generated for the later save. It gets a ModuleOperating annotation with code "userextfield.find" and OperatingType.Find, so it falls under the same read permission as the other lookups rather than the manage permission. It puts a Boolean under the explicit model name "available". I avoid Spring's derived name for Boolean because a named key is easier for the client to read and cannot clash with other attributes.

Edge cases. An empty or missing fieldCode skips the lookup and reports available false without a message. An empty code cannot be saved meaningfully, and the duplicate warning would be misleading for it. When the code is taken, the handler also adds the same warning text the save uses, so the client can show it unchanged. When the code is free, no message is added.

Two examples, assuming a record with userFieldId "1" and fieldCode "gender" exists. Today a request carrying fieldCode=gender and no id can only be answered by posting to saveOrUpdateUserExtField with a valid token, which returns the warning. With the check, the same parameters give available false plus the warning, and nothing is written. With fieldCode=gender and userFieldId=1, the check gives available true and no message, matching the save, which lets record 1 keep its own code. fieldCode=gender with userFieldId=2 gives false, as the save would.

The class header comment says uniqueness is enforced by a lookup before every insert or update. I extend it to mention that the same lookup is available as a standalone check that needs no form token. The save comments that described the inline branches move onto the helper and the new call site so they stay true.

A test should pin the agreement between the two paths. For the insert case, the update-with-own-code case and the update-with-foreign-code case, the check's available value should be the negation of whether saveOrUpdateInfo returns the duplicate warning. It should also confirm that the check never calls addUserExtField or updateUserExtField, and that an empty code reports false without calling the service.

@@ -4,7 +4,8 @@
  * and messages go onto the Model or the query, and every handler returns an empty string. preAdd
  * and findUserExtField generate a form token that saveOrUpdateUserExtField verifies, so a save has
  * to follow one of those calls. Field codes are kept unique by a lookup on the code before every
- * insert or update.
+ * insert or update; checkFieldCode applies the same rule on request so a form can test a code
+ * before submitting, without needing or consuming a form token.
  */
 package org.solvera.components.userinfo.userfield.web;
 
@@ -118,35 +119,51 @@
     public String saveOrUpdateInfo(@Valid(throwException=true)UserExtFieldBean userExtField,
                            Model model, HttpServletRequest request)
             throws Exception {
-    	// Looks up any record already using the submitted code before choosing between update and
-    	// insert.
-    	UserExtFieldBean bean = userExtFieldService.findUserExtFieldByFieldCode(userExtField.getFieldCode());
+    	// The code is checked before choosing between update and insert; a duplicate returns
+    	// early without a success message.
+    	if(isFieldCodeTaken(userExtField)){
+    		ClientMessage.addClientMessage(model,"温馨提示","字段编码重复，请重新输入",ClientMessage.severity_level.warning);
+    		return "";
+    	}
     	// A non-empty id marks an update, otherwise the bean is inserted.
     	if (PropertyUtil.objectNotEmpty(userExtField.getUserFieldId())){
-    		// An update may keep its own code and is refused only when the code belongs to another
-    		// record. For example, record A taking record B's code is rejected, while A
-    		// resubmitting its own code passes.
-    		if(PropertyUtil.objectNotEmpty(bean) && !userExtField.getUserFieldId().equals(bean.getUserFieldId())){
-    			ClientMessage.addClientMessage(model,"温馨提示","字段编码重复，请重新输入",ClientMessage.severity_level.warning);
-    			return "";
-    		}
     		// The returned count is not checked; the success message below is added either way.
     		userExtFieldService.updateUserExtField(userExtField);
     	} else{
-    		// Any existing record with this code blocks an insert.
-    		if(PropertyUtil.objectNotEmpty(bean)){
-    			ClientMessage.addClientMessage(model,"温馨提示","字段编码重复，请重新输入",ClientMessage.severity_level.warning);
-    			return "";
-    		}
     		// The saved bean, carrying whatever the insert wrote back, is put on the model for the
     		// client.
     		UserExtFieldBean result = userExtFieldService.addUserExtField(userExtField);
     		model.addAttribute(result);
     	}
-        // Reached only after an update or insert; both duplicate branches return earlier without a
+        // Reached only after an update or insert; the duplicate check returns earlier without a
         // success message.
         ClientMessage.addOptSuccessClientMessage(model);
         return "";
+    }
+    
+    /**
+     * 校验字段编码是否可用
+     * @param userExtField 携带fieldCode及可选userFieldId的扩展字段
+     * @param model
+     * @param request 请求
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/checkFieldCode")
+    @ModuleOperating(code="userextfield.find",name="编码校验",type=OperatingType.Find)
+    public String checkFieldCode(UserExtFieldBean userExtField,
+                           Model model, HttpServletRequest request) throws Exception{
+    	// No token is involved, so checking a code leaves the form token for the later save intact.
+    	// An empty code is never available and is reported without a lookup or message.
+    	boolean available = false;
+    	if(PropertyUtil.objectNotEmpty(userExtField.getFieldCode())){
+    		available = !isFieldCodeTaken(userExtField);
+    		if(!available){
+    			ClientMessage.addClientMessage(model,"温馨提示","字段编码重复，请重新输入",ClientMessage.severity_level.warning);
+    		}
+    	}
+    	model.addAttribute("available", Boolean.valueOf(available));
+    	return "";
     }
     
     /**
@@ -193,5 +210,22 @@
         }
         return "";
     }
+    
+    /**
+     * Applies the uniqueness rule shared by saving and checking. An update may keep its own code
+     * and is refused only when the code belongs to another record; for example, record A taking
+     * record B's code is rejected, while A resubmitting its own code passes. Without an id, any
+     * existing record with this code counts as taken.
+     */
+    private boolean isFieldCodeTaken(UserExtFieldBean userExtField) throws Exception{
+    	UserExtFieldBean bean = userExtFieldService.findUserExtFieldByFieldCode(userExtField.getFieldCode());
+    	if(!PropertyUtil.objectNotEmpty(bean)){
+    		return false;
+    	}
+    	if(PropertyUtil.objectNotEmpty(userExtField.getUserFieldId())){
+    		return !userExtField.getUserFieldId().equals(bean.getUserFieldId());
+    	}
+    	return true;
+    }
 
 }
